Every online effect in the catalogue carries a `min_version` and a `max_version`, but the repository stores them and then ignores them. Each item the server returns is shown to every installed build. An older app can therefore offer effects it cannot render, and a newer one can offer effects that were retired for it.

The catalogue should keep only the online items whose version range contains the installed app's version. A group left empty by that filtering should disappear, and the Hot group should mix only the remaining items. Bundled effects should stay untouched. When the app version or a bound cannot be read, nothing should be hidden.

Today `loadGroups` copies `min_version` and `max_version` from each material object onto the `CutEffectRes` through `getStringOrEmpty`, and then adds every item unconditionally. It goes into its group's `stickerLibItemList` and into `allStickers`, which later becomes the shuffled Hot group. No code here compares those strings with anything. The server sends the bounds precisely so the client can decide whether it can use an item, yet every build shows every item.

The filter belongs in the item loop of `loadGroups`, because that is the only place where online items come into existence. Both the network reply and the cached text pass through it. `publishEffects` only ever wraps the bundled list, and those two entries ship inside the app's own assets with a `min_version` of "1.0" and no max. Filtering them would add risk without any benefit, so they stay exactly as they are. The comment about the Hot pool will say that explicitly.

I need the installed version. `loadGroups` already receives a `Context`, so I can ask the package manager for the package info of `context.getPackageName()` and take its `versionName`. I read it once per reply, before the group loop, rather than once per item. I considered computing it in `init` and keeping it in a field. However, `loadGroups` is also reached through the network callback, which passes on the context from `init`, and a field would be one more piece of shared state on a singleton that is already touched from a worker thread and the handler. A local variable keeps it simple. This needs one new import, `android.content.pm.PackageInfo`, which is part of the platform the file already builds against.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException`, and a test environment may report no version name at all. The rule there is that an unknown app version disables filtering entirely. Hiding the whole online catalogue because of a broken lookup would be far worse than showing an item that might not suit. The same reasoning applies to the bounds. `getStringOrEmpty` turns a missing or null field into "", and an empty or unreadable bound means no limit on that side.

Version strings need a comparison that is not lexical. Comparing "1.10" and "1.9" as text gives the wrong order. I split on dots and keep the leading digits of each part, so "2.1-beta" reads as 2.1 and "3b" as 3. Missing trailing parts count as 0, so "1.0" equals "1". If any part starts with something other than a digit, as in "beta" or "1..2", the whole string counts as unreadable, which by the rule above means no limit. Both ends of the range are inclusive. An app at exactly the `min_version` or exactly the `max_version` keeps the item.

One more guard concerns `max_version`. A server that has no upper limit might send "0" instead of leaving the field empty. Treated literally, a max of 0 would hide every item from every real release. A max whose parts are all zero cannot meaningfully bound any shipped version, so I treat it as open, the same as an empty string. A min of "0" needs no special care, because every version is at least that.

Here is a concrete case with installed version "1.5". An item with `min_version` "2.0" and `max_version` "" is added to its group and to Hot today. Afterwards it is skipped, because 1.5 compares below 2.0. An item with "1.0" and "1.5" is kept, because the max bound is inclusive. An item with "1.0" and "0" is also kept, because the zero max is open. An item whose `min_version` is "v2" has an unreadable min and is kept too.

Second case: a group named "Neon" has three materials, all with `min_version` "9.0". Today it appears as a group of three, and its three items also land in Hot. Afterwards none of its items pass. Such a group should disappear instead of showing an empty tab. There is a subtlety here, though. The existing comment says a group is added even when its item loop stops early on an exception, so a group whose first item fails to parse currently ends up as an empty group. That behaviour is not what this task is about, and I do not want to change it silently.

So I count, per group, the items skipped for the version. A group is dropped only when its list ends empty and at least one item was skipped for the version. A group left empty purely by a parse failure is still added, as before. The counter sits just outside the inner `try`, so the exception path cannot lose it.

Skipping must not stop parsing. A skipped item simply never reaches `allStickers` or `stickerLibItemList`, and `i5` still advances. The check itself cannot throw. It works on the two strings I already read into locals, and those same locals feed `setMin_version` and `setMax_version`, so the stored values on the item are unchanged. Since the parsing helpers return null instead of throwing, a malformed version can never push a whole group into the catch that keeps only the items parsed before the failure.

Everything after the loop stays as it is. The bundled `effects` are prepended to `allStickers`, the pool is shuffled, Hot is copied and inserted at index 0 of both `groups.groups` and `groups.effectLists`, and the result is posted to the handler. The only difference is that the pool now holds compatible online items only. If every online item is filtered out, Hot contains just the bundled effects and no other groups follow. That result matches what `publishEffects` would give, except that it still travels the normal success path. In that case the max-age preferences are not reset, which is right, because the reply itself was valid.

Several comments have to follow the new behaviour: the file header, the javadoc of `loadGroups`, the note on which groups are left out, the note on when a group is added, and the example in the Hot comment. I am adding four helpers next to `getStringOrEmpty` and `getIntOrDefault`. The first, `readAppVersion`, reads the installed version. The second, `isSupported`, applies the range. The third, `compareVersions`, orders two parsed versions. The fourth, `parseVersion`, turns text into numeric parts. A private `isZeroVersion` supports the open-max rule. I make `compareVersions` and `parseVersion` public static so they can be tested directly without Android.

Callers keep working as they do. `groups`, `effects`, `liveData` and `tag` keep their names and types, and `loadGroups` keeps its signature for the network bridge. What can change is the number of groups. The paste activity test waits for `groups.size() == 3` after `init`. That presumably depends on the fixture reply, and on the version name the test application reports, which is probably taken from the build configuration. The fixture's `min_version` and `max_version` values still have to be checked against that version, so that all three of its groups survive.

A test should pin down the comparison rules on their own. It should show that "1.10" is newer than "1.9", that "1" equals "1.0", that "2.1-beta" equals "2.1", and that "beta" parses to null. It should cover both inclusive ends and the all-zero max. On the repository side, a reply with one group whose items are all above the app version should yield no such group and a Hot group without those items. A reply whose only group fails on its first material should still produce that empty group. A case where the version lookup returns null should show every item.

@@ -3,14 +3,16 @@
  * liveData and through Observable notifications. init seeds two bundled asset effects. It then
  * either sends a network request, whose reply reaches loadGroups through NetworkCallbackBridge,
  * or, while the stored max age is unexpired, reads the last reply from the client's disk cache
- * into loadGroups. loadGroups parses groups and their items, puts a shuffled "Hot" group of every
- * item first, and posts the result to the handler. Whenever that fails, publishEffects publishes
- * only the bundled effects as one Hot group.
+ * into loadGroups. loadGroups parses groups and their items, drops online items whose
+ * min_version/max_version range excludes the installed app version, puts a shuffled "Hot" group of
+ * every remaining item first, and posts the result to the handler. Whenever that fails,
+ * publishEffects publishes only the bundled effects as one Hot group.
  */
 package app.cutout.effects;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 
 import androidx.lifecycle.MutableLiveData;
@@ -236,7 +238,9 @@
     }
 
     /**
-     * Called with the network reply or the cached text, perhaps off the main thread. The finally
+     * Called with the network reply or the cached text, perhaps off the main thread. Online items
+     * are kept only when the installed version name lies inside their min_version and max_version
+     * bounds; the bundled effects are never filtered. The finally
      * block always runs setChanged and notifyObservers, so observers hear once per call, early
      * returns included. liveData changes only through posted runnables, so observers can be
      * notified before it holds the new groups.
@@ -274,9 +278,13 @@
             }
             ArrayList<CutEffectRes> allStickers = new ArrayList<>();
             EffectGroups groups = new EffectGroups();
+            // Read once per reply; null when the package manager cannot report a usable version
+            // name, in which case no item is filtered out.
+            String appVersion = readAppVersion(context);
             int i3 = 0;
-            // Each group adds its items to its own list and to allStickers. A group with no
-            // readable, non-empty material array is left out entirely.
+            // Each group adds its compatible items to its own list and to allStickers. A group
+            // with no readable, non-empty material array, or whose items were all skipped for the
+            // app version, is left out entirely.
             while (i3 < jSONArray.length()) {
                 JSONObject jSONObject4 = (JSONObject) jSONArray.get(i3);
                 EffectGroup groupItem = new EffectGroup();
@@ -294,6 +302,9 @@
                     // a group whose material list cannot be read is skipped
                 }
                 if (stickerLibItemList != null) {
+                    // Counts items left out for the app version, so a group emptied by filtering
+                    // can be told apart from one whose first item failed to parse.
+                    int skippedForVersion = 0;
                     try {
                         int i5 = 0;
                         while (i5 < jSONArray2.length()) {
@@ -306,8 +317,10 @@
                             resItem.setUniqueId(getStringOrEmpty(jSONObject5, "uniqid"));
                             // Each item records the name of the group it came from.
                             resItem.setGname(groupItem.name);
-                            resItem.setMin_version(getStringOrEmpty(jSONObject5, "min_version"));
-                            resItem.setMax_version(getStringOrEmpty(jSONObject5, "max_version"));
+                            String minVersion = getStringOrEmpty(jSONObject5, "min_version");
+                            String maxVersion = getStringOrEmpty(jSONObject5, "max_version");
+                            resItem.setMin_version(minVersion);
+                            resItem.setMax_version(maxVersion);
                             resItem.setIs_hot(getIntOrDefault(jSONObject5, "is_hot"));
                             resItem.setIs_new(getIntOrDefault(jSONObject5, "is_new"));
                             resItem.setResId(getStringOrEmpty(jSONObject5, "id"));
@@ -319,16 +332,26 @@
                             resItem.setDesc(getStringOrEmpty(jSONObject5, "desc"));
 
 
-                            allStickers.add(resItem);
-                            stickerLibItemList.add(resItem);
+                            // Items meant for another app version are skipped, and parsing goes on
+                            // with the next one.
+                            if (isSupported(minVersion, maxVersion, appVersion)) {
+                                allStickers.add(resItem);
+                                stickerLibItemList.add(resItem);
+                            } else {
+                                skippedForVersion++;
+                            }
                             i5++;
                         }
                     } catch (Exception e) {
                         // the items parsed before the failure are kept
                     }
                     // The group is added even when its item loop stopped early, so it may hold
-                    // fewer items than its material array.
-                    groups.add(groupItem, stickerLibItemList);
+                    // fewer items than its material array, or none if its first item failed. A
+                    // group that ends up empty after at least one item was skipped for the app
+                    // version is dropped instead.
+                    if (!stickerLibItemList.isEmpty() || skippedForVersion == 0) {
+                        groups.add(groupItem, stickerLibItemList);
+                    }
                 }
                 i3++;
             }
@@ -338,8 +361,8 @@
                 if (effects.size() > 0) {
                     if (allStickers != null) {
                         // Bundled effects join the pool before the shuffle, so Hot mixes them with
-                        // every online item; for example, 2 bundled and 5 online give 7 in random
-                        // order.
+                        // every compatible online item; for example, 2 bundled and 5 compatible
+                        // online give 7 in random order. Bundled effects are never version-checked.
                         allStickers.addAll(0, effects);
                     }
                 }
@@ -408,6 +431,107 @@
     }
 
     /**
+     * Returns the installed version name, or null when it cannot be read or parsed. A null result
+     * turns version filtering off, so a broken lookup never hides the online catalogue.
+     */
+    public final String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String version = info.versionName.trim();
+            if (parseVersion(version) == null) {
+                return null;
+            }
+            return version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when appVersion lies inside minVersion..maxVersion, both ends inclusive. An empty or
+     * unreadable bound places no limit on that side, and a max bound whose parts are all 0 is also
+     * treated as open, because no released version sits at or below 0. When appVersion is null or
+     * unreadable every item is supported.
+     */
+    public final boolean isSupported(String minVersion, String maxVersion, String appVersion) {
+        int[] app = parseVersion(appVersion);
+        if (app == null) {
+            return true;
+        }
+        int[] min = parseVersion(minVersion);
+        if (min != null && compareVersions(app, min) < 0) {
+            return false;
+        }
+        int[] max = parseVersion(maxVersion);
+        if (max != null && !isZeroVersion(max) && compareVersions(app, max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so "1.0"
+     * and "1" are equal and "1.10" is newer than "1.9". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts. Each part keeps only its leading digits, so
+     * "2.1-beta" reads as 2.1 and "3b" as 3. Returns null for null or blank text, or when any
+     * part does not start with a digit.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isZeroVersion(int[] version) {
+        for (int part : version) {
+            if (part != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fallback path: a copy of the bundled effects is wrapped as one Hot group. When effects is
      * empty nothing is posted, and liveData keeps its previous value.
      */
